The light band in ShimmerTextView is always exactly as wide as the view. On a wide row with a short name the reflection colour washes over nearly all the text at once, so it looks like a slow fade and not a moving glint. Let callers choose how wide the band is relative to the view, narrower or wider, and change it at any time. Whatever the width, gradientX 0 and 1 must still put the band just off the left and right edges. Meaningless widths (zero, negative, infinite, NaN) should be refused with an IllegalArgumentException. Views that don't choose a width must look as they do today.

The width of the band is fixed inside onDraw. The gradient is built from -width to 0, with the primary colour at both ends and the reflection colour in the middle, and is then moved by 2 * width * gradientX. Both numbers assume that the band is one view width long, and nothing a caller can set changes that. The only things to tune are the two colours and the position.

That matters most where the view is much wider than its text. Take a view 600 wide at gradientX 0.5. The shift is 600, so the gradient lies over 0 to 600 with the reflection colour at x 300. At x 150 the text is already halfway between the two colours. A name that occupies only the first couple of hundred pixels never shows a band with two edges; it just brightens and dims as a whole. List rows that use this view for names are probably laid out like that.

I want the width as a fraction of the view width, held in a field bandWidth with a default of 1 and set through setBandWidth. A pixel value is the obvious alternative, and it would give equal bands across rows of different widths. But the drawing code works entirely from getWidth, and today's look is precisely the fraction 1, while no single pixel number could reproduce it for every view. A fraction also needs no recalculation by the caller when the view is laid out again.

Shortening the gradient alone would not be enough, because the travel depends on the band's length too. With width 600 and a fraction of 0.2 the band is 120 long. If the shift stayed at two widths, the band would pass the right edge at gradientX 0.6 and the rest of the run would show nothing, and at 0.5 its middle would be at 540 instead of 300. A band wider than the view would have the opposite fault and still cover text at gradientX 1.

So the shift becomes (width + band) * gradientX, where band is width * bandWidth. The gradient starts at -band and ends at 0, which puts its right end on the left edge at gradientX 0. At gradientX 1 its left end has moved to width, exactly on the right edge. The middle sits at width / 2 when gradientX is 0.5, for any fraction. The existing animator feeds gradientX and keeps working without knowing about the band at all.

Running the 600 example through the new arithmetic with a fraction of 0.2, the shift at 0.5 is 360, the gradient covers 240 to 360 and the reflection colour is at 300. At x 150 the text now has the plain primary colour, because the shader clamps and its end colours are the primary one. That clamping is already there and is what lets a short gradient work with no further stops.

With the default, band equals width, so the gradient again runs from -width to 0 and the shift is twice the width times gradientX. For width 200 and gradientX 0.25 both the present and the new lines shift by 100 and put the gradient over -100 to 100, with the reflection colour at 0. Whole pixel widths of any realistic size are exact as floats, so there is no rounding difference for callers who never touch the new setting.

The gradient is cached and rebuilt only when it is null or the view width differs from gradientWidth. A new fraction alters the gradient's end points without altering the view width, so the setter has to drop the cached gradient, just as the colour setters do, and then invalidate. Comparing a remembered band length in onDraw would work as well, but it would add a second way of spotting stale gradients beside the one the colours already use. The comments that describe when the gradient is rebuilt need to say this too.

Zero, negative, infinite and NaN fractions give no usable band. A gradient of no length has no room for the reflection colour, and a negative one breaks the promise about the edges. I would sooner throw an IllegalArgumentException in the setter than clamp silently, since the mistake is then found where it is made and not as a shimmer that never appears. Writing the check as a negated greater-than also catches NaN, which an ordinary less-or-equal test would let through. I set no upper limit: a fraction of 2 is a legitimate soft band.

One consequence deserves a mention: a narrower band travels a shorter distance over the same range of gradientX, 720 pixels instead of 1200 in the 600 example. For an equal animation duration it therefore moves somewhat more slowly. That is the price of having 0 and 1 mean the edges for every band, and a caller who wants it faster can shorten the animation.

A test should pin the default first, checking that the shift in gradientMatrix is still 200 for width 200 and gradientX 0.5. With a fraction of 0.5 the same view should give a shift of 150, and 300 at gradientX 1. It should also check that calling setBandWidth after a draw leaves gradient null until the next draw, and that each of the refused values throws and leaves the earlier fraction in place.

@@ -1,8 +1,8 @@
 /*
  * Replaces the text paint's shader on every draw while shimmering is set. It builds a three-stop
- * gradient once per view width and shifts it with a matrix taken from gradientX. The colour
- * setters drop the cached gradient so the next draw rebuilds it, and every setter invalidates the
- * view to force that draw.
+ * gradient, bandWidth times the view width long, once per view width and shifts it with a matrix
+ * taken from gradientX. The colour and band width setters drop the cached gradient so the next
+ * draw rebuilds it, and every setter invalidates the view to force that draw.
  */
 package com.dev.shimmer.textview;
 
@@ -18,7 +18,9 @@
 /**
  * Text view whose text can carry a moving light band: while shimmering, the text is painted with
  * a gradient primary - reflection - primary that slides across by gradientX (0 = band off the
- * left edge, 1 = off the right edge). ShimmerAnimator drives it.
+ * left edge, 1 = off the right edge). ShimmerAnimator drives it. The band is as wide as the view
+ * unless setBandWidth makes it narrower or wider; gradientX 0 and 1 mean the same two edges for
+ * every band width.
  */
 public class ShimmerTextView extends TextView {
 
@@ -28,6 +30,11 @@
     public int primaryColor;
     public int reflectionColor = Color.WHITE;
     public float gradientX;
+    /**
+     * Width of the light band as a fraction of the view width. Set it through setBandWidth, which
+     * also drops the gradient built for the old value.
+     */
+    public float bandWidth = 1f;
     public boolean shimmering;
     public LinearGradient gradient;
     public int gradientWidth;
@@ -60,6 +67,25 @@
         invalidate();
     }
 
+    /**
+     * Sets how wide the light band is, as a fraction of the view width. 1, the default, makes the
+     * band as wide as the view. A small value such as 0.3 gives a narrow glint with the primary
+     * colour on both sides of it, a value above 1 a soft band that is wider than the view.
+     *
+     * @param bandWidth fraction of the view width, finite and greater than 0
+     * @throws IllegalArgumentException if bandWidth is zero, negative, infinite or NaN
+     */
+    public void setBandWidth(float bandWidth) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(bandWidth > 0f) || Float.isInfinite(bandWidth)) {
+            throw new IllegalArgumentException(
+                    "bandWidth must be finite and greater than 0, was " + bandWidth);
+        }
+        this.bandWidth = bandWidth;
+        gradient = null;
+        invalidate();
+    }
+
     public void setGradientX(float gradientX) {
         this.gradientX = gradientX;
         invalidate();
@@ -74,20 +100,24 @@
     public void onDraw(Canvas canvas) {
         int width = getWidth();
         if (shimmering && width > 0) {
-            // Rebuilt only when a colour has changed or the width differs from the one it was
-            // built for.
+            // Length of the band in pixels.
+            float band = width * bandWidth;
+            // Rebuilt only when a colour or the band width has changed or the view width differs
+            // from the one it was built for.
             if (gradient == null || gradientWidth != width) {
                 gradientWidth = width;
-                // The gradient spans -width to 0, so at gradientX 0 the whole band sits left of
+                // The gradient spans -band to 0, so at gradientX 0 the whole band sits left of
                 // the text and the clamped end colour, primaryColor, covers the text.
-                gradient = new LinearGradient(-width, 0, 0, 0,
+                gradient = new LinearGradient(-band, 0, 0, 0,
                         new int[]{primaryColor, reflectionColor, primaryColor},
                         new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
             }
-            // The band spans one width; moving it by two widths takes it across the whole text.
-            gradientMatrix.setTranslate(2 * width * gradientX, 0);
-            // With width 200 and gradientX 0.5 the shift is 200, which puts the band over 0 to 200
-            // with the reflection colour at x 100, the middle.
+            // Moving the band by the view width plus its own length takes it across the whole text
+            // and just off the right edge, however wide it is.
+            gradientMatrix.setTranslate((width + band) * gradientX, 0);
+            // With width 200, bandWidth 0.5 and gradientX 0.5 the band is 100 long and the shift is
+            // 150, which puts the band over 50 to 150 with the reflection colour at x 100, the
+            // middle.
             gradient.setLocalMatrix(gradientMatrix);
             getPaint().setShader(gradient);
         } else {
